A stack of lexer decorators cannot be looked into from outside. The wrapped lexer is only reachable by subclasses, so code holding the outermost decorator cannot get to the plain lexer at the bottom, or to a particular decorator somewhere in the stack, to use methods that only that type offers. Callers should be able to reach both without knowing how the stack was built.

The class keeps the wrapped lexer in the protected field decoratedLexer, which the constructor sets, and every forwarding method goes through it. That suits subclasses. Anyone else who holds a LexerDecorator only sees the ILexer interface. When decorators are stacked, say decorator A around decorator B around a plain lexer L, a caller holding A has no public path to B or to L. If L or B has methods beyond ILexer, the caller has to keep a separate reference from construction time, or every subclass has to add its own getter.

I want two lookups on the base class, so every decorator gets them for free. The first walks down through decoratedLexer while the current object is a LexerDecorator and returns the first lexer that is not one. The second takes a Class and returns the first object in the chain that is an instance of it, starting with the decorator itself, or null when there is none. The generic signature lets callers use the result without a cast. I considered a plain getter for decoratedLexer, but it only goes one level down. Callers would then write the same instanceof loop themselves at every use, and that loop belongs next to the field it follows. Both walks read the field directly rather than through a getter, so a subclass cannot change how the chain is followed.

Some edge cases. A decorator that wraps a non-decorator returns that lexer straight away. If decoratedLexer is null somewhere, the instanceof test fails. The innermost walk then returns null, and the search walk stops and returns null. The field comment already says it must not be null. A cycle could only come from a subclass reassigning the protected field, which the class does not do. I do not guard against it, because the forwarding methods would already recurse endlessly in that case. The search includes the decorator itself, so findLexer(LexerDecorator.class) returns this. Nothing existing changes: the forwarding methods, isWeakToken and the constructor stay as they are. The class header comment lists what the decorator does, so it needs a sentence about reaching the wrapped lexers. The field comment stays true.

For the stack A(B(L)): today, calling a forwarding method on A from outside forwards to B and on to L, and there is no way to get hold of L. With the new lookups, getInnermostLexer on A returns L. findLexer with B's class returns B. findLexer with L's class returns L. findLexer with an unrelated lexer class returns null. Called on B directly, getInnermostLexer also returns L.

A test should build such a three-level stack, with a trivial concrete subclass for the decorators and a stub lexer at the bottom. It should check that each query returns the exact instance, not merely one of the right type. It should also check that a search for a type that is not in the stack gives null, and that a search for the decorator's own class gives the receiver itself.

@@ -3,7 +3,9 @@
  * and position marking to it unchanged. The class is abstract and does not implement the
  * token-reading and current-token methods, so a subclass supplies those, typically by calling
  * decoratedLexer itself. isWeakToken is worked out from this decorator's own getCurrentTokenCode,
- * not forwarded, so it follows whatever codes the subclass reports.
+ * not forwarded, so it follows whatever codes the subclass reports. Callers holding the outermost
+ * decorator can reach the innermost wrapped lexer, or the first lexer of a given type in the chain,
+ * through getInnermostLexer and findLexer.
  */
 package com.landavex.javapg.runtime.base;
 
@@ -23,6 +25,44 @@
     public LexerDecorator(com.landavex.javapg.runtime.lexer.base.ILexer lexer)
     {
         this.decoratedLexer = lexer;
+    }
+
+
+    /**
+     * Follows decoratedLexer through every nested LexerDecorator and returns the first lexer
+     * that is not itself a decorator.
+     */
+    public com.landavex.javapg.runtime.lexer.base.ILexer getInnermostLexer()
+    {
+        com.landavex.javapg.runtime.lexer.base.ILexer lexer = this.decoratedLexer;
+        while (lexer instanceof LexerDecorator)
+        {
+            lexer = ((LexerDecorator) lexer).decoratedLexer;
+        }
+        return lexer;
+    }
+
+
+    /**
+     * Returns the first lexer in the chain, starting with this decorator, that is an instance
+     * of the given type, or null if there is none.
+     */
+    public <T extends com.landavex.javapg.runtime.lexer.base.ILexer> T findLexer(Class<T> type)
+    {
+        com.landavex.javapg.runtime.lexer.base.ILexer lexer = this;
+        while (lexer != null)
+        {
+            if (type.isInstance(lexer))
+            {
+                return type.cast(lexer);
+            }
+            if (!(lexer instanceof LexerDecorator))
+            {
+                break;
+            }
+            lexer = ((LexerDecorator) lexer).decoratedLexer;
+        }
+        return null;
     }
 
 
